Transfer links at three stations are kept only when the saved ride type is the card type. A caller that wants the links for the other ride type, say to compare a card trip with a ticket trip, has no way to ask for them. Let callers obtain the links for a ride type they choose, leaving the saved preference, the shared list and its stored file untouched.

The builder decides by itself which ride type it works for. Once the transfer station names are collected, it calls isTakeByMetroCard(), and if that is false it removes the names found through stationIds, so those stations get no transfer links. The answer comes from the preferences, and getListFromDataBase() takes no argument. The only way to get links for the other type is therefore to change the rider's saved setting and rebuild, which is a heavy side effect for a question that only needs a list back.

The ride type touches the build at that single condition, so I make it an input there. The body of getListFromDataBase moves to a version with a boolean byMetroCard, and the version without arguments passes isTakeByMetroCard() to it. Existing callers of the latter still follow the preference. A new public method, getStationRelationListForRideType, takes the ride type as an int and compares it with Constants.TYPE_CARD. I prefer that to a public boolean, because callers can then hand over the same kind of value they already keep as a setting.

Filtering the shared list is the other option, and I reject it. If that list was built for a type other than card, the links at the three stations were never created, so there is nothing to filter back in. Returning the shared list when the requested type matches the preference is tempting too, but the list may have been built before the preference last changed. Building from the database each time costs more and is always right for the requested type. The result is not stored, so the setListToLocalStorage(rideStationList) step in the refresh keeps writing only the list for the saved type.

Take a saved type that is not card, and a transfer station whose name is one of those looked up through stationIds. Today the condition is true, the name is removed and its transfer links are missing. With Constants.TYPE_CARD passed to the new method, byMetroCard is true, the removal is skipped and the name stays. In the opposite case, with card saved and any other value passed, the name is removed for that result only. A value that is no known ride type counts as not card, which is how an unexpected saved value is treated already.

The ride planner creates, refreshes, clears and reads the list through calls that carry no ride type, and those keep their signatures and results. The one shift inside is that the preference is read before the database queries and not after them, which should make no difference. The comment above the condition speaks of the saved preference, so it has to speak of the argument instead. A test should pin down that both ride types give the right links whatever is saved, and that the shared list and the file are the same before and after the call.

@@ -62,7 +62,28 @@
 		setListToLocalStorage(rideStationList);
 	}
 	
+	/**
+	 * Builds the links that apply to the given ride type, whatever type the preferences hold. Any
+	 * value other than Constants.TYPE_CARD counts as riding without a card. The list is built from
+	 * the database on every call and belongs to the caller; the shared list and the file stay as
+	 * they are.
+	 */
+	public ArrayList<StationRelation> getStationRelationListForRideType(int rideType){
+		return getListFromDataBase(rideType == Constants.TYPE_CARD);
+	}
+	
+	/**
+	 * Builds the links for the ride type saved in preferences.
+	 */
 	private ArrayList<StationRelation> getListFromDataBase(){
+		return getListFromDataBase(isTakeByMetroCard());
+	}
+	
+	/**
+	 * Builds the links from the database; byMetroCard tells whether the transfers open only to card
+	 * riders are included.
+	 */
+	private ArrayList<StationRelation> getListFromDataBase(boolean byMetroCard){
 		ArrayList<ArrayList<LineTimeSearchResult>> superlist = new ArrayList<ArrayList<LineTimeSearchResult>>();
 		ArrayList<LineTimeSearchResult> list = DatabaseHelper.getInstance()
 				.getAllPlanTime();
@@ -171,9 +192,9 @@
 				Transfername.add(result.name_cn);
 			}
 		}
-		// Unless the ride type saved in preferences is the card type, the three stations named in
-		// the resources are dropped, so they get no transfer links.
-		if(!isTakeByMetroCard())
+		// Unless the links are built for a card rider, the three stations named in the resources
+		// are dropped, so they get no transfer links.
+		if(!byMetroCard)
 			for (int i = 0; i < stationIds.length; i++) {
 				Transfername.remove(c.getResources().getString(stationIds[i]));
 			}
